The recharge screen spells out what it means to select a rule in two places: once when the rules arrive and once when a rule is tapped. If the grid mark, the stored id and the price on the pay button ever drift apart, a user could see one price and pay for another rule. The nearby branches for the rules reply, the payment start and the chosen payment type are also more nested or repetitive than they need to be. Please have selection defined once and flatten those branches, with no change in what users see or what gets sent.

Selecting a recharge rule on this screen means three things at once: the adapter gets the id to mark, rid takes the same id, and the pay button shows the rule's money. The success callback for the rules does this for the first entry, and onItemClick does it for the tapped position. The statements are the same apart from the index, so the real rule, that these three move together, lives only in the habit of copying them.

That matters more here than in an ordinary list screen. The comment on rid says that it goes with the order request and with the PayPal confirmation, while the button text is what the user reads before paying. If someone later changes how a rule is selected and touches only one copy, the button can show the price of one rule while rid names another. Nothing is wrong today, since both copies agree, but nothing holds them together either.

I want one private method, selectRule, that takes a RechangeRulesBean.DataBean and performs the three steps in their present order: setSelectId, then rid, then the button text. Passing the bean rather than a position suits both callers, because each already has the list and an index, and the method then needs to know nothing about where the rule came from. It also puts the comment about the price and the paid rule beside the code that guarantees it.

The alternative I considered is to replace rid with a field holding the whole selected bean and derive the id and price from it. It looks tidy, but rid is documented as empty until a rule is chosen, and the submit guard relies on that. Moving to a bean would mean restating that guard and both places where the id is sent, which is a wider change in a payment flow than this duplication justifies. Keeping rid as a string with a single writer gets the benefit at less risk.

Another tempting shortcut is to have the rules callback call onItemClick with position 0. That would share the code too, but it would need an adapter and a view argument for a tap that never happened, and any later tap-only behaviour would then run on load. A method named for selection says what both callers mean.

The rules callback has a second problem: the useful work sits two conditions deep, with the failure message at the bottom, far from the check that leads to it. I prefer to deal with the exits first. A code other than 1 shows the server message and returns, and an empty list returns without touching anything. After that the normal path reads straight down: fill the list, select the first rule, redraw.

The order of that normal path has to survive. The rows must be in mRechargeRuleDataList before index 0 is read, and notifyDataSetChanged must stay after the selection so that the redraw already knows which row is marked. The existing comment explains the second point, and I keep it next to the notify call. An empty list must still cause no notification and leave rid alone, which is what the early return gives.

Take a reply with code 1 and two rules, the first with id 7 and money 30, the second with id 9 and money 50. At present the callback marks 7, sets rid to 7 and writes "支付 ¥ 30"; tapping the second row marks 9, sets rid to 9 and writes "支付 ¥ 50". With selectRule the first call receives the bean at index 0 and the tap passes the bean at index 1, so the values are identical. For a reply with code 0 and a message, both forms show that message and select nothing.

The payment start has the same kind of repetition on a smaller scale. After the web page case has returned, both remaining branches dig the same pay_info out of the reply, and each creates a service variable only to call it once. Reading pay_info into one local and returning after the type 1 case matches the guard just above it. With type 1 the text still goes to Alipay as it is; with type 2, or anything else that does not convert to 1, it is still parsed as JSON for WeChat. I read it only after the web page case, so that path still does not touch pay_info.

In onPayWayClickListener the else follows a branch that already returns, so it adds a level without deciding anything. Dropping it leaves an empty type showing its toast and stopping, and any other type reaching startPay. It is a small point, but it puts this method in the same shape as the others and makes the step that starts an order easy to spot.

Outside the class nothing should be noticed. Other screens open this one mostly through startRechargeActivity with a context, and that method keeps its signature and body. The new method is private, and the public listener methods keep their names and parameters. The one comment worth adjusting beyond the moved code is the one on rid, which should now say that selectRule is its only writer, so that the next person does not assign it directly and undo the point of the work.

A test worth having would feed the rules callback a success reply with two entries and check the marked id, the id sent with an order and the button text after loading, then again after a tap on the second entry. It should also cover an empty list and a failing code, where no rule becomes selected and only the failing code shows a message. For the payment start, one reply for each of the three routes is enough, checking that the web route wins even when the type is 1. These checks should give the same results before and after the work, which is the standard I hold it to.

@@ -77,8 +77,9 @@
     TextView changeMoneytv;
 
     /**
-     * Id of the selected recharge rule. It stays empty until rules arrive or a rule is tapped. The
-     * submit guard reads it, and it goes with the order request and with the PayPal confirmation.
+     * Id of the selected recharge rule, set only by selectRule. It stays empty until rules arrive
+     * or a rule is tapped. The submit guard reads it, and it goes with the order request and with
+     * the PayPal confirmation.
      */
     private String rid = "";
 
@@ -224,14 +225,14 @@
             Utils.openWeb(this, jsonRequestRecharge.getPay().getPost_url());
             return;
         }
+        // Both SDKs start from the same pay_info text.
+        String payInfo = jsonRequestRecharge.getPay().getPay_info();
         if (StringUtils.toInt(jsonRequestRecharge.getPay().getType()) == 1) {
-            AlipayService alipayService = new AlipayService(this);
-            alipayService.payV2(jsonRequestRecharge.getPay().getPay_info());
-        } else {
-            //微信支付
-            WChatPayService wChatPayService = new WChatPayService(this);
-            wChatPayService.callWxPay(JSON.parseObject(jsonRequestRecharge.getPay().getPay_info()));
-        }
+            new AlipayService(this).payV2(payInfo);
+            return;
+        }
+        //微信支付
+        new WChatPayService(this).callWxPay(JSON.parseObject(payInfo));
     }
 
     private void requestData() {
@@ -239,26 +240,20 @@
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
                 RechangeRulesBean rechangeRulesBean = new Gson().fromJson(s, RechangeRulesBean.class);
-                if (rechangeRulesBean.getCode() == 1) {
-                    // An empty rule list leaves the grid blank and rid empty. Otherwise the first
-                    // rule is selected, rid takes its id and the button reads, for example, "支付 ¥
-                    // 30" when that rule's money is 30.
-                    if (rechangeRulesBean.getData().size() > 0) {
-                        mRechargeRuleDataList.addAll(rechangeRulesBean.getData());
-                        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(0).getId());
-
-                        //设置选中第一个充值规则的id
-                        RechangeRulesBean.DataBean dataBean = mRechargeRuleDataList.get(0);
-                        rid = dataBean.getId();
-                        changeMoneytv.setText("支付 ¥ "+ mRechargeRuleDataList.get(0).getMoney());
-
-                        // Notifying after setSelectId lets the first redraw show the new rows with
-                        // the first one already marked.
-                        mRechargeRuleAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (rechangeRulesBean.getCode() != 1) {
                     showToastMsg(rechangeRulesBean.getMsg());
-                }
+                    return;
+                }
+                // An empty rule list leaves the grid blank and rid empty.
+                if (rechangeRulesBean.getData().size() == 0) {
+                    return;
+                }
+                mRechargeRuleDataList.addAll(rechangeRulesBean.getData());
+                //默认选中第一个充值规则
+                selectRule(mRechargeRuleDataList.get(0));
+                // Notifying after selectRule lets the first redraw show the new rows with the
+                // first one already marked.
+                mRechargeRuleAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -341,6 +336,18 @@
         }
     }
 
+    /**
+     * 选中一个充值规则
+     * Marks the rule in the grid, keeps its id in rid and puts its price on the pay button. The
+     * three change together, so the button always shows the price of the rule that will be paid.
+     * For example, a rule whose money is 30 makes the button read "支付 ¥ 30".
+     */
+    private void selectRule(RechangeRulesBean.DataBean rule) {
+        mRechargeRuleAdapter.setSelectId(rule.getId());
+        rid = rule.getId();
+        changeMoneytv.setText("支付 ¥ "+ rule.getMoney());
+    }
+
     public static void startRechargeActivity(Context mContext){
         // Starts the screen from any Context, with no extras.
         Intent intent = new Intent(mContext, RechargeActivity.class);
@@ -349,11 +356,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap updates the adapter's selection, rid and the pay button text together, so the
-        // button always shows the price of the rule that will be paid.
-        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(position).getId());
-        rid = mRechargeRuleDataList.get(position).getId();
-        changeMoneytv.setText("支付 ¥ "+ mRechargeRuleDataList.get(position).getMoney());
+        selectRule(mRechargeRuleDataList.get(position));
     }
 
     @Override
@@ -363,8 +366,7 @@
         if (TextUtils.isEmpty(type)) {
             showToastMsg(getString(R.string.please_chose_recharge_type));
             return;
-        } else {
-            startPay(type);
-        }
+        }
+        startPay(type);
     }
 }
